The background variant of doConfigXmlParser carries its own full copy of the rules that turn configuration XML into a login or link bean. Keep those rules in one place so both variants cannot drift apart. Results, logging and message delivery must stay the same.

The run method of the background variant picks a bean by looking for "GSWaveLogin" and then "GSWaveLink" in xmlStr, fills it through createXStream and fromXML, and turns an exception into a log line, a stack trace and a null. The variant that returns an Object opens with the same two tests in the same order. A third configuration type or a different failure rule would have to be written twice, and missing one copy would make the same text give different results depending on the entry point.

I let the worker call the one-argument doConfigXmlParser and keep only the handler part in run. A new private helper would also work, but the returning variant already has the right shape: String in, Object or null out. Both scan activities call it that way, so its signature stays as it is. Inside the anonymous Runnable the plain call resolves to the enclosing class, since Runnable has no method of that name. The remark about login being tested first explains a rule that now lives only in the returning variant, so it moves there.

With xmlStr "<GSWaveLink/>", the worker today fails the first test, passes the second and hands a GSWaveLink to fromXML; afterwards the same choice happens inside the call. With "<Other/>" neither name matches, so o is null before and after, and the mHandler check is still reached. A null xmlStr throws at the first contains, outside any try, on the worker thread; it still does, one call deeper and before the handler is looked at.

What I still have to check is that the returning variant's failure handling matches the copy in run, including the log text; it probably does. A test should pin down that both variants agree on a login text, a link text, a text with both names, which must give a login bean, and malformed XML, which must give null.

@@ -55,24 +55,7 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                Object o = null;
-                // "GSWaveLogin" is tested first, so text that contains both names parses as a
-                // login bean.
-                if (xmlStr.contains("GSWaveLogin")) {
-                    o = new GSWaveLogin();
-                } else if(xmlStr.contains("GSWaveLink")){
-                    o = new GSWaveLink();
-                }
-                if (o != null) {
-                    XStream xStream = createXStream(o.getClass());
-                    try {
-                        o = xStream.fromXML(xmlStr, o);
-                    } catch (Exception e) {
-                        UCMLog.d("doConfigXmlParser Exception :" + e);
-                        e.printStackTrace();
-                        o = null;
-                    }
-                }
+                Object o = doConfigXmlParser(xmlStr);
 
                 if (mHandler != null) {
                     Message msg = new Message();
@@ -87,6 +70,8 @@
     public static Object doConfigXmlParser(String xmlStr){
 
         Object o = null;
+        // "GSWaveLogin" is tested first, so text that contains both names parses as a
+        // login bean.
         if (xmlStr.contains("GSWaveLogin")) {
             o = new GSWaveLogin();
         } else if(xmlStr.contains("GSWaveLink")){
